The song store can say whether any song has been downloaded for offline play and can give the local file name for one song id. It cannot list the downloaded songs. A caller that wants an offline playlist has to fetch every song and then test each one's local file name itself. It also has to repeat the rule that a null or empty name means "not downloaded". Callers should be able to ask the store directly for the downloaded songs, in the usual activation-time order. The "has any local file" check should follow exactly the same rule, so the two never disagree.

Today the class has two ways of looking at local files. getLocal returns the stored base name for one id, or null. hasLocal walks every row of the songs table and returns true at the first LocalSongLocation that is neither null nor of length zero. Nothing returns the songs themselves filtered on that column. The only list method is getSongs, which queries the whole table with a null projection, orders by ActivateAfterUnixTime and builds a Song for each row.

The program already reads the list and the per-song local name separately: one activity calls getSongs and then getLocal for a song id, and the main activity calls hasLocal to decide whether to warn that nothing is recorded locally. Any screen that wants "just the songs I can play offline" has to load everything and then filter in Java. While doing that it must copy the null-or-empty rule from hasLocal. If someone later changes that rule in one place and not the other, hasLocal can say true while the filtered list is empty, or the other way round.

So the feature I want is a query for the downloaded songs, and a single definition of "downloaded" that hasLocal and the new list both use. I will write that definition once as a SQL selection, LOCAL_SELECTION. It requires LocalSongLocation IS NOT NULL and LocalSongLocation <> ''. The explicit IS NOT NULL is not strictly needed, because a comparison with NULL is never true in SQLite. I keep it anyway so the condition reads as the same two cases hasLocal tests in Java today. The column is declared TEXT, so the base names setLocal writes are stored as text, and the empty-string comparison matches the Java length() <= 0 test exactly. A name made only of spaces counts as present in both forms.

For the list itself, I could copy the body of getSongs into a new method with a different selection. That would duplicate the index-based row reading, which already depends on the DB_CREATE column order and which I would rather have in one place. Instead I turn the existing body of getSongs into a private querySongs that takes a selection string and passes it to db.query. getSongs becomes a one-line call with a null selection. That gives exactly the query it runs today: the same null projection, no selection arguments, and the same order by TIME_COL_NAME. The new public getLocalSongs calls querySongs with LOCAL_SELECTION. I keep getSongs package-private with the same signature, because callers in the package call it on a SongDB instance.

The row-reading code stays untouched inside querySongs. Its comment about the null projection returning columns in DB_CREATE order, SongID at 0 through SkipCount at 7, is still true, because both callers go through the same query with a null projection. The early returns also keep their current meaning. A null cursor gives null, and an empty result gives an empty list. For getLocalSongs, "empty" now means "no song has a usable local name", which is the natural answer for an offline list.

The file pairs instance methods with static convenience overloads that take a Context, for example getSong(Context, int) next to getSong(int). I follow that pattern with a static getLocalSongs(Context) that builds a SongDB and calls the instance method. The two overloads differ by parameter list, so there is no clash, and activities can call it the same way MainActivity calls SongDB.getSong.

hasLocal then changes from a Java scan to a query on the same selection. It asks for the SongID column only, with LOCAL_SELECTION and a limit of "1", using the SQLiteDatabase.query overload that takes a limit after the order argument. If the cursor is null it closes the database and returns false, as it does now. Otherwise it records curs.moveToFirst(), closes the cursor and the database, and returns that value. This also removes the oddity of the second moveToFirst check in the old body, which could never be reached with a false result after the first one had passed. More importantly, hasLocal and getLocalSongs now cannot drift apart: hasLocal is true exactly when getLocalSongs would return at least one song, assuming a non-null cursor.

The return values of hasLocal do not change for any table contents. The old loop returned true at the first row whose name was non-null and non-empty, and false after exhausting the rows or for an empty table. The new query finds a row under the same condition and none otherwise. The main activity's check and the test's assertTrue(db.hasLocal()) after a setLocal therefore behave as before.

A worked example. Suppose song 1 has ActivateAfterUnixTime 200 and local name "a.mp3", song 2 has time 100 and a null local name, and song 3 has time 300 and an empty local name. getSongs returns songs 2, 1, 3 now and after the change, since its query is identical. getLocalSongs returns a one-element list holding song 1, with its local file set from index 5. hasLocal is true in both versions: the old scan skips song 2, stops at song 1 and returns true; the new query matches song 1. If song 1 were then deleted with deleteSong(1), hasLocal would be false in both versions and getLocalSongs would return an empty list rather than null.

A second case is the fresh database. onCreate creates both tables, and songs is empty. getSongs returns an empty list as before, getLocalSongs returns an empty list, and hasLocal returns false from the moveToFirst result, matching the old early return.

The constant has to be declared where LOCAL_COL_NAME is already defined. I place it after the song column definitions. Because it is a concatenation of compile-time constants it is itself a constant expression, so initialization order is not a concern, but putting it after the names reads naturally. I also extend the header comment to mention the new listing. I replace the hasLocal comment that described the Java scan, since "scans every row" would no longer be true.

Nothing changes in stored data. The table definitions, DB_VERSION and column names are untouched, so existing databases need no upgrade, and the empty onUpgrade stays correct. setLocal still writes base names the same way, and getLocal still returns null both for an unknown id and for a row without a file, which the test pins with assertNull(db.getLocal(1)).

A test should pin the shared rule. It should insert songs with a null local name, an empty local name and a real name, and assert that getLocalSongs returns only the last, in ascending ActivateAfterUnixTime order when there are several. It should assert that hasLocal agrees with whether that list is empty, and that getSongs still returns every row in time order. A second case should call setLocal on two songs with times out of insertion order and check that getLocalSongs sorts them by time, not by row order. A third should check that an empty table gives an empty list and not null.

@@ -4,7 +4,8 @@
  * one query, insert, update or delete, and closes its cursor and the database before it returns.
  * The static overloads that take a Context build a new SongDB and call the matching instance
  * method. addSong calls songExists before inserting, and returns false for an id that is already
- * stored.
+ * stored. getLocalSongs lists only the songs that carry a non-empty local file name, and hasLocal
+ * uses the same rule, so the two always agree on what counts as downloaded.
  */
 package com.ixvenia.dialasong2;
 
@@ -159,12 +160,37 @@
 	 */
 	List<Song> getSongs()
 	{
+		return querySongs(null);
+	}
+	
+	// Convenience Method
+	public static List<Song> getLocalSongs(Context c)
+	{
+		SongDB db = new SongDB(c);
+		return db.getLocalSongs();
+	}
+	
+	/**
+	 * Returns only the songs whose LocalSongLocation holds a non-empty name, in the same
+	 * ActivateAfterUnixTime order as getSongs, and an empty list when none has been stored.
+	 */
+	public List<Song> getLocalSongs()
+	{
+		return querySongs(LOCAL_SELECTION);
+	}
+	
+	/**
+	 * Reads the songs matching the selection, or every song when it is null, sorted by
+	 * ActivateAfterUnixTime in ascending order.
+	 */
+	private List<Song> querySongs(String selection)
+	{
 		List<Song> songList = new ArrayList<Song>();
 		SQLiteDatabase db = getReadableDatabase();
 
 		// A null projection returns the columns in DB_CREATE order (SongID 0 through SkipCount 7),
 		// so the indices below depend on that order.
-		Cursor curs = db.query(DB_TABLE, null, null, null, null, null, TIME_COL_NAME);
+		Cursor curs = db.query(DB_TABLE, null, selection, null, null, null, TIME_COL_NAME);
 		
 		if(curs == null)
 			return null;
@@ -320,46 +346,25 @@
 	// Check if the db contains any local file names.
 	public boolean hasLocal()
 	{
-		// Scans every row and returns true at the first non-empty local name; a table with no rows
-		// gives false.
+		// Asks only for rows that carry a non-empty local name, the same rows getLocalSongs
+		// returns; a table with no such rows gives false.
 		SQLiteDatabase db = getReadableDatabase();
 
 		Cursor curs = db.query(DB_TABLE,
-				new String[] {LOCAL_COL_NAME},
-				null, null, null, null, null);		
+				new String[] {ID_COL_NAME},
+				LOCAL_SELECTION,
+				null, null, null, null, "1");
 		
 		if(curs == null) {
 			db.close();
 			return false;
 		}
 		
-		if(curs.moveToFirst() == false) {
-			curs.close();
-			db.close();
-			return false;
-		}
-
-		if(curs.moveToFirst() == false) {
-			db.close();
-			return false;
-		}
-		
-		do {
-			String offline = curs.getString(0);
-			// Null and empty names are both skipped, and continue in a do-while jumps to
-			// moveToNext, so the scan still advances.
-			if(offline == null || offline.length() <= 0)
-				continue;
-			
-			curs.close();
-			db.close();
-			return true;
-		} while(curs.moveToNext());
-
-		curs.close();
-		db.close();
-		
-		return false;
+		boolean found = curs.moveToFirst();
+		curs.close();
+		db.close();
+		
+		return found;
 	}
 
 	public static boolean generateUuid(Context context)
@@ -454,6 +459,12 @@
 	private static final String PLAY_COL_TYPE       =  "INT";
 	private static final String SKIP_COL_NAME       =  "SkipCount";
 	private static final String SKIP_COL_TYPE       =  "INT";
+	
+	/**
+	 * Selects the rows that carry a downloaded file, treating null and empty names alike as none.
+	 */
+	private static final String LOCAL_SELECTION =
+			LOCAL_COL_NAME + " IS NOT NULL AND " + LOCAL_COL_NAME + " <> ''";
 	
     /**
      * UNIQUE on SongID lets SQLite reject a second row with the same id, and so backs up addSong's
